The floating advert on the home page does not tuck itself away reliably. If it is touched but not dragged before the first slide, its idle countdown is lost and it never tucks in. If it is caught mid-slide and dragged, it stays stuck part-way out. A replacement advert can also inherit the old one's countdown. We want five untouched seconds to always tuck it away, a tap on a tucked or tucking advert to always bring it fully back, each new advert to start fresh, and no countdown or slide to run while the page is paused or hidden.

The floating advert is driven by three shared pieces: animator, animationStarted and animateRunnable. The tap handler, the touch listener, the close button, showFloatView and startBottomAdAnimation each change some of them directly. None of them puts the advert into a known condition as a whole, and most of the odd behaviour comes from one place undoing a step that another place never redoes.

The clearest gap is the countdown. ACTION_DOWN always removes animateRunnable from the target. After that it is only posted again when isDragging is true on release, or when a tap lands while animationStarted is already true. A tap that opens content, a tap that hits no child with a PopDataBean tag, and a long press all remove the countdown and leave nothing behind. From then on the advert sits at full width until a drag happens to post the runnable again.

Take an advert 201px wide whose countdown started three seconds ago. The user presses it for a second without moving and lets go. Under the present lines the DOWN drops the pending runnable, the UP finds isDragging false and breaks out, and no slide ever follows. Under the new lines the UP goes through a common settling step that posts the runnable again for 5000 ms, so the advert tucks in five seconds after the finger leaves, which is what a user would expect from an idle timer.

The second gap is a slide caught in the middle. With the same 201px advert the half width is 100, since the division is on integers. Suppose the finger lands when translationX is 40. Today the animator is paused at 40. If the user drags, the release reposts the runnable, but startBottomAdAnimation returns at once because animationStarted is still true, so the advert stays at 40 until someone taps it.

A tap at that same moment is also wrong. animator.resume() continues the outward leg from 40 towards 100, so the advert moves away from the user who asked for it, while animationStarted becomes false as though it had come back. Probably PauseOnRepeatListener then stops it at 100, and a second tap there opens content from a half-hidden advert. Five seconds later a new animator starts at 0f and the advert visibly jumps.

The cause behind both is the endless reversing animator. Its direction depends on which leg it was in when it was paused, and nothing records that leg. I could track the leg in another field, or ask the animator for its fraction, but that only adds more shared state to keep in step. I would rather give each movement its own single-leg ObjectAnimator, running from the advert's current translationX to a named target: half the width to tuck in, zero to come back. With that, interruption stops being special, because the next movement starts from wherever the view is.

In the example, a finger landing at 40 cancels the animator and the view stays at 40, since cancel leaves the property where it is. A drag and release then leads, five seconds later, to a slide from 40 to 100. A tap clears animationStarted and the settling step slides from 40 to 0. I keep the 500 ms duration and the same interpolator for both directions, so an uninterrupted slide looks as it does now.

animationStarted can keep its name and its use by the tap handler. Its meaning becomes simpler: the advert is meant to be tucked, or is on its way there. The guard that returned early on it has to go, because that guard is exactly what strands a half-finished slide. Its useful purpose, not repeating a slide that has already arrived, moves into the sliding helper, which skips the animation when less than a pixel is left to travel.

The settling step needs a little care with order. The gesture detector sees the UP event before the switch does, so by the time the UP case runs, a tap has already decided between opening content and clearing the flag. That lets the tap branch shrink to clearing the flag, with the return movement and the countdown both started from one spot. A fast second tap during the return opens content as today, and the return is finished afterwards instead of being left half done.

Replacing an advert has its own trap. showFloatView removes the previous view but leaves its animator and its posted runnable alive. animateRunnable works on the floatAdView field, so an old countdown with one second left would tuck the new advert after one second. I stop everything before the old view leaves rootLayout, because removeCallbacks on a view that is already detached does not reach a message sitting in the window's handler. I also clear floatAdView at that point, since removing a view under a finger sends it ACTION_CANCEL, and that must not start a countdown for an advert that is going away.

The page's own lifecycle is the last piece. Neither the countdown nor the animator is tied to it in the code around the advert, so both can outlive the moment the page leaves the screen, and the present animator repeats without end. I want onPause and a hidden page to stop them, and onResume and a shown page to settle the advert again. Whether the activity hides this fragment or only pauses it still has to be checked, but handling both costs a few lines. BaseFragment probably leaves these callbacks open, and I call super in each of them.

Because the settling step itself refuses to act unless the fragment is resumed and not hidden, a FloatHZEvent that arrives early, which is possible with a sticky event, shows the advert but does not start counting. The count begins on resume, so the user gets the full five seconds of seeing it. Returning from content opened by a tap likewise gives a fresh countdown.

The public members keep their names and types, since other classes may touch them, and PauseOnRepeatListener probably reads animator from the fragment it is given. This fragment simply stops attaching it. The close button keeps hiding the view rather than removing it. Nothing in this touches the pager, so MainActivity's call to setCurrentPosition is unaffected.

A test should pin down the outcomes rather than the animator: a press without movement is followed by a tucked advert after the idle time; a drag that interrupts the slide at 40 ends at 100; a tap at 40 ends at 0 and does not open content; a replacement advert waits its own five seconds; and after onPause no movement happens until onResume has been followed by another idle period. A closed advert should never move, whichever of these happens next.

@@ -5,15 +5,15 @@
  * The start page is either an index stored by setCurrentPosition before the channels arrived or
  * the saved "selectFragmentType"; either one is written straight into the pager's current item by
  * reflection. It also shows a bottom banner from the "db_dht" channel. On a FloatHZEvent it shows
- * a draggable floating advert that, after 5 seconds without touch, slides sideways and is paused
- * at each repeat by PauseOnRepeatListener. The drag, tap and animation code all share animator,
- * animationStarted and animateRunnable.
+ * a draggable floating advert that, after 5 seconds without touch, slides sideways by half its
+ * width and stays tucked there until a tap brings it back. The drag, tap, close and lifecycle
+ * code all go through stopFloatAd and settleFloatAd, which are the only places that cancel or
+ * restart the countdown; neither the countdown nor a slide runs while the page is paused or
+ * hidden.
  */
 package com.dravator.basic.main.fragment;
 
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -135,10 +135,23 @@
     public ConstraintLayout bottomAdLayout;
     public View bottomCloseView;
     public FrameLayout rootLayout;
+    /**
+     * How long the floating advert must be left untouched before it tucks itself away.
+     */
+    private static final long FLOAT_AD_IDLE_MS = 5000;
+    /**
+     * Duration of one slide of the floating advert, in either direction.
+     */
+    private static final long FLOAT_AD_SLIDE_MS = 500;
+    /**
+     * The latest slide of the floating advert, a single leg either out or back; null once
+     * stopFloatAd has cancelled it.
+     */
     public ObjectAnimator animator;
     /**
-     * True from the moment startBottomAdAnimation starts the slide until a tap resumes it; while
-     * it is true, the delayed runnable does nothing and a tap resumes instead of opening content.
+     * True from the moment startBottomAdAnimation starts tucking the advert away until a tap asks
+     * for it back. It stays true when a touch interrupts the slide half way; while it is true, a
+     * tap brings the advert back instead of opening content.
      */
     public boolean animationStarted;
     /**
@@ -278,6 +291,11 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = SizeUtils.dp2px(100.0F);
         layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+        // The previous advert is stopped while it is still attached, because a detached view can
+        // no longer take its callback back from the window's handler. Clearing the field keeps the
+        // ACTION_CANCEL sent to a view removed under a finger from starting a new countdown.
+        stopFloatAd();
+        floatAdView = null;
         View content_view = rootLayout.findViewById(R.id.cl_mid_news);
         if (content_view != null) {
             rootLayout.removeView(content_view);
@@ -299,27 +317,23 @@
                     R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
         }
 
-        // Close cancels a running or paused slide and drops any pending start, then hides the
-        // advert. The view stays attached to rootLayout.
+        // Close cancels a running slide and drops any pending start, then hides the advert. The
+        // view stays attached to rootLayout, and a hidden advert is never settled or moved again.
         floatView.findViewById(R.id.iv_news_close).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (animator != null) {
-                            animator.cancel();
-                            animator.removeAllListeners();
-                        }
-                        floatAdView.removeCallbacks(animateRunnable);
+                        stopFloatAd();
                         floatAdView.setVisibility(View.GONE);
                     }
                 }
         );
 
         attachFloatDragListener(floatAdView);
-        // Resetting the flag lets the runnable start a fresh slide 5000 ms later, even if an
-        // earlier advert had left it true.
+        // A new advert starts fully shown, even if an earlier one had been tucked away. When the
+        // page is not in front yet, the countdown begins in onResume instead.
         animationStarted = false;
-        floatAdView.postDelayed(animateRunnable, 5000);
+        settleFloatAd();
     }
 
     /**
@@ -348,14 +362,12 @@
                             Object tag = childView.getTag();
                             if (tag instanceof PopDataBean) {
                                 PopDataBean popDataBean = (PopDataBean) tag;
-                                // 动画暂停时点击先恢复动画，否则打开对应内容
-                                if (animationStarted && null != animator) {
-                                    animator.resume();
+                                // 已收起或正在收起时，点击先滑回，否则打开对应内容
+                                if (animationStarted) {
+                                    // Only the wish is recorded here. The same ACTION_UP reaches
+                                    // the touch listener next, and settleFloatAd slides the
+                                    // advert back and restarts the countdown.
                                     animationStarted = false;
-                                    // 再移除旧的 Runnable
-                                    target.removeCallbacks(animateRunnable);
-                                    // 再延迟5秒
-                                    target.postDelayed(animateRunnable, 5000);
                                 } else {
                                     RouteNavigator.openPopData(context, popDataBean);
                                 }
@@ -391,13 +403,10 @@
                         startY = event.getRawY();
                         startMargin = layoutParams.bottomMargin;
                         isDragging = false;
-                        // A slide that is still running is paused rather than cancelled, so a
-                        // later tap can resume it from where it stopped.
-                        if (animator != null && animator.isRunning()) {
-                            animator.pause();
-                        }
-                        // 移除动画:点击或者触摸的时候，不执行任何动画
-                        target.removeCallbacks(animateRunnable);
+                        // 点击或者触摸的时候，不执行任何动画
+                        // A running slide stops where it is; the next slide, in either direction,
+                        // starts from that spot.
+                        stopFloatAd();
                         return true; // 表示接下来的MOVE，UP事件都交给自己处理了
 
 
@@ -424,14 +433,12 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Only a real drag reschedules the slide here; a plain tap falls through,
-                        // and onSingleTapUp decides whether anything is reposted.
+                        // ACTION_DOWN dropped the countdown, so every way a touch can end has to
+                        // restart it: drag, tap, long press or cancel. onSingleTapUp has already
+                        // run for this event, so animationStarted is up to date.
+                        settleFloatAd();
                         if (isDragging) {
                             isDragging = false;
-                            // 移除旧的 Runnable
-                            target.removeCallbacks(animateRunnable);
-                            // 再延迟5秒
-                            target.postDelayed(animateRunnable, 5000);
                             return true;
                         }
                         break;
@@ -542,6 +549,39 @@
             }
         });
         ScrollGate.INSTANCE.register(getClass().getName());
+    }
+
+    /**
+     * Gives the floating advert a fresh countdown each time the page comes to the front, and
+     * finishes a way back that onPause had cut short.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        settleFloatAd();
+    }
+
+    /**
+     * Neither the countdown nor a slide of the floating advert goes on behind another screen.
+     */
+    @Override
+    public void onPause() {
+        stopFloatAd();
+        super.onPause();
+    }
+
+    /**
+     * A fragment that is hidden stays resumed, so hiding and showing are handled like pausing and
+     * resuming.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopFloatAd();
+        } else {
+            settleFloatAd();
+        }
     }
 
     /**
@@ -840,33 +880,76 @@
     }
 
     /**
-     * 启动浮动广告的往返动画
+     * 启动浮动广告的收起动画
+     * <p>
+     * Slides the advert out by half its width and leaves it there until a tap brings it back. A
+     * slide that a touch or a pause cut short is finished from where it stopped. A hidden advert,
+     * for example after close, is not moved.
      */
     public final void startBottomAdAnimation() {
-        // It returns early if a slide was already started and not yet resumed by a tap, or if the
-        // advert is hidden, for example after close.
-        if (animationStarted || floatAdView.getVisibility() != View.VISIBLE) {
+        if (floatAdView == null || floatAdView.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllListeners();
-        }
+        animationStarted = true;
         // This is integer division, so the half width rounds down: an advert from left 880 to
         // right 1081 (201px) slides 100px.
         float leftHalf = (floatAdView.getRight() - floatAdView.getLeft()) / 2;
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(
-                "translationX", 0f, leftHalf
-        );
-        animator = ObjectAnimator.ofPropertyValuesHolder(floatAdView, translationX).setDuration(500);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        // The slide repeats forever in reverse, but the listener pauses it at each repeat, so each
-        // leg of 500 ms ends in a stop until a tap resumes it.
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        slideFloatAdTo(leftHalf);
+    }
+
+    /**
+     * 停止浮动广告的动画和倒计时
+     * <p>
+     * The advert stays at the spot it has reached, and animationStarted keeps its value, so
+     * settleFloatAd can tell later which way the advert was meant to go.
+     */
+    private void stopFloatAd() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (floatAdView != null) {
+            floatAdView.removeCallbacks(animateRunnable);
+        }
+    }
+
+    /**
+     * 触摸结束或页面重新可见后，恢复浮动广告的状态并重新倒计时
+     * <p>
+     * An advert that should be fully shown is slid back if it is not there yet. One that is tucked
+     * away, or was on its way, keeps its place until the countdown ends. Nothing happens while the
+     * page is not in front; onResume or onHiddenChanged calls this again.
+     */
+    private void settleFloatAd() {
+        if (floatAdView == null || floatAdView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (!animationStarted) {
+            slideFloatAdTo(0f);
+        }
+        // 移除旧的 Runnable，再延迟5秒
+        floatAdView.removeCallbacks(animateRunnable);
+        floatAdView.postDelayed(animateRunnable, FLOAT_AD_IDLE_MS);
+    }
+
+    /**
+     * Runs one slide from the current translationX to targetX, replacing any slide or countdown
+     * that is still active. With less than a pixel to go, the advert is simply put in place.
+     */
+    private void slideFloatAdTo(float targetX) {
+        stopFloatAd();
+        float currentX = floatAdView.getTranslationX();
+        if (Math.abs(targetX - currentX) < 1f) {
+            floatAdView.setTranslationX(targetX);
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(floatAdView, "translationX", currentX, targetX)
+                .setDuration(FLOAT_AD_SLIDE_MS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
-        animator.addListener(new PauseOnRepeatListener(this));
-        animationStarted = true;
     }
 
     public final void applyFragmentType() {
